The search history area shows every keyword stored in the saved history string as a tag. If a user has searched many times, the tag cloud grows without bound and pushes the tabbed results pager further down the screen. There is no way for the screen that hosts this fragment to choose how many recent keywords appear. Hosts should be able to cap the number of history tags when they create the fragment, and the cap should survive the fragment being recreated. Existing hosts that ask for no cap must keep today's behaviour of showing every keyword.

Today the history section reads one comma-separated string from AppInfoSPManager and splits it on commas. Each piece becomes one tag in the TagFlowLayout. Two methods do this, updataHistory and initUI, and both call keywords.split(",") directly. Every non-trailing piece of the stored string therefore ends up on screen, and nothing limits how many tags appear.

The factory that builds this fragment already creates an empty Bundle and attaches it as arguments, but it never puts anything in it. That is the natural place for a creation-time option. Fragment arguments are saved and restored by the framework when the fragment is recreated. A value stored there outlives rotation and process death without any extra work, which a plain field set from outside would not.

So the option goes into the arguments under a private key, and onCreate reads it back into a field, maxHistoryCount. onCreate runs before onCreateView, and onCreateView is where initUI first builds the tags. That means the field already holds the right value by the time the first split happens. I read it with getArguments().getInt and a default of 0, guarded by a null check on getArguments(). The public no-argument constructor is still there, and a fragment built through it has no arguments at all.

Zero, or any value below it, means no limit. This keeps the existing newInstance() fully compatible. I make it delegate to newInstance(0), so any host that calls it today gets exactly the tag list it gets now. The only difference is that the Bundle now carries one int entry instead of being empty, and nothing else reads it. A negative cap has no sensible meaning, so folding it into "no limit" is safer than throwing or showing nothing.

I also add a setter for hosts that want to change the cap after creation. It updates the field and writes the value into the existing arguments Bundle when there is one. Writing into the Bundle that is already attached is allowed even after the fragment is added, whereas calling setArguments again would fail once state is saved. The setter does not rebuild the view by itself. updataHistory already rebuilds both the tags and the pager, and I do not want a small option change to silently recreate every page fragment. The setter's comment therefore tells the caller to invoke updataHistory if the view already exists.

The limiting itself lives in one private helper, splitKeywords, and both builders call it instead of splitting inline. The two methods already duplicate the same tag-building block. If I put the cap logic into each copy, the duplication would grow and the two copies could drift apart.

I considered the larger step of merging updataHistory and initUI into one method. That would touch far more lines than the option needs and would change the structure of initUI for no gain to this feature, so I leave it for later. Replacing just the split call in both places is the smallest change that keeps the two copies agreeing.

The helper splits exactly as today. When the cap is off, or the split already fits within the cap, it returns the split array itself. Otherwise it copies the first maxHistoryCount entries into a new array with System.arraycopy, which needs no new import.

It keeps entries in stored order. Whichever end of the string the save code treats as newest, the cap keeps the front of the string, and probably that is the most recent end. I still have to check that against the code that writes the keywords before documenting it to hosts as "most recent".

The same variable, keywordsArray, still holds the result, and the rest of each block reads that variable unchanged. Whatever consumes it later in the block now sees the capped array and stays consistent with the adapter.

The existing comment in updataHistory explains how split treats trailing and leading commas. That behaviour is untouched, because the helper splits before it trims. I extend the comment with one clause saying the result is then capped, so it stays true.

The edge cases follow from that order. A leading comma still produces an empty first piece, and that empty piece counts against the cap. With ",a" and a cap of 1, the user sees one empty tag and no "a", exactly the first element of the split. Filtering empty pieces would be a separate behavioural change that the existing comment explicitly documents, so I do not fold it in here. Trailing commas are already dropped by split, so "a,b," with a cap of 5 gives two tags under both old and new code. A cap equal to the split length returns the split array unchanged.

Two concrete cases show the difference. With the stored string "a,b,c,d,e" and a fragment from newInstance(3), the present code shows five tags, a through e. The new code shows three tags, a, b and c, and tapping the third posts a SelectKeyWordEvent for "c". With the same string and newInstance() or newInstance(0), both versions show all five tags. When the stored string is empty, the isEmpty branch hides the section in both versions and the cap never comes into play. The delete icon still only clears the stored string and hides the section, which the cap does not affect.

A test should pin down a few behaviours. A cap below the keyword count truncates to the first entries in order. A cap of zero or a negative cap leaves the full split. A cap at or above the count returns every entry. The cap survives a recreation of the fragment through its arguments. It would also help to check that a tap on the last visible tag posts the keyword at that position and not one from the hidden tail. Finally, the class-level comment gets one sentence saying the number of tags can be capped at creation, so a reader of the header learns the option exists.

@@ -4,7 +4,8 @@
  * as one comma-separated string. Tapping a tag posts a SelectKeyWordEvent on the default EventBus,
  * so whoever listens there runs the search. initUI builds all of this once the views are bound in
  * onCreateView, and updataHistory repeats the same rebuild later. The delete icon wipes the stored
- * string and hides the history section.
+ * string and hides the history section. A host can cap how many keyword tags are shown by passing
+ * a maximum to newInstance; the cap is kept in the fragment arguments.
  */
 package com.quavoto.tv.fragment;
 
@@ -49,6 +50,13 @@
 public class MainSearchHistoryFragment extends BaseFragment implements SearchTitleItemViewBinder.OnDelClickListener {
 
     private static final int SPAN_COUNT = 1;
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+
+    /**
+     * The most keyword tags to show, taken from the arguments in onCreate. Zero or less shows
+     * every stored keyword.
+     */
+    private int maxHistoryCount = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,15 +95,40 @@
     }
 
     public static MainSearchHistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxHistoryCount the most keyword tags to show; zero or less shows every stored
+     *                        keyword
+     */
+    public static MainSearchHistoryFragment newInstance(int maxHistoryCount) {
         MainSearchHistoryFragment fragment = new MainSearchHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Changes the tag cap. The value is also written into the arguments, when there are any, so it
+     * survives the fragment being recreated. If the view already exists, call updataHistory
+     * afterwards to show the new cap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxHistoryCount = getArguments().getInt(ARG_MAX_HISTORY_COUNT, 0);
+        }
     }
 
     @Override
@@ -116,8 +149,8 @@
             layoutTag.setVisibility(View.VISIBLE);
             // A value of "a,b,c" gives three tags. Java's split drops trailing empty pieces, so
             // "a,b," also gives two tags, but a leading comma such as ",a" yields an empty first
-            // tag.
-            String[] keywordsArray = keywords.split(",");
+            // tag. The pieces are then capped at maxHistoryCount, keeping the first ones.
+            String[] keywordsArray = splitKeywords(keywords);
             layoutTag.setAdapter(new TagAdapter<String>(keywordsArray) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -190,7 +223,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             layoutHistoryTitle.setVisibility(View.VISIBLE);
             layoutTag.setVisibility(View.VISIBLE);
-            String[] keywordsArray = keywords.split(",");
+            String[] keywordsArray = splitKeywords(keywords);
             layoutTag.setAdapter(new TagAdapter<String>(keywordsArray) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -232,6 +265,20 @@
 
 
     /**
+     * Splits the stored keyword string on commas and keeps at most maxHistoryCount pieces, in
+     * stored order. A maxHistoryCount of zero or less keeps every piece.
+     */
+    private String[] splitKeywords(String keywords) {
+        String[] all = keywords.split(",");
+        if (maxHistoryCount <= 0 || all.length <= maxHistoryCount) {
+            return all;
+        }
+        String[] limited = new String[maxHistoryCount];
+        System.arraycopy(all, 0, limited, 0, maxHistoryCount);
+        return limited;
+    }
+
+    /**
      * Both getCount and getPageTitle depend on mFragments and mTitles having the same length,
      * which the fill loops guarantee. That keeps the position argument inside mTitles.
      */
